The tap zone on this WebView almost never fires on real hardware. Any single move event, even a pixel or two of finger jitter, turns the touch into a drag, so ordinary taps are lost. The opposite also happens: holding a finger still and then lifting counts as a click, even though the WebView has already started its own long-press handling by then. Tap recognition should follow the platform's idea of a tap. Movement within the system touch slop should still count as a tap. A press held past the long-press timeout should not.

Today the state machine in onTouchEvent is very strict about movement. In the ACTION_MOVE case, a state of FINGER_TOUCHED or FINGER_DRAGGING becomes FINGER_DRAGGING at once. Anything else becomes FINGER_UNDEFINED. The event's position is never looked at. The ACTION_UP case only treats the gesture as a click candidate when the state is neither FINGER_DRAGGING nor FINGER_UNDEFINED. So one MOVE anywhere between DOWN and UP rules out a click.

Touchscreens report MOVE events for almost every touch. A finger resting on glass shifts by a fraction of a millimetre, and the digitizer reports it. That is why the platform defines a touch slop, a radius within which movement still counts as a tap. This view ignores it, so most real taps in the lower middle region end up as drags. The callback then never fires, even though the user clearly tapped.

The second gap is time. The UP branch never checks how long the finger was down. The DOWN was passed to super.onTouchEvent, so the WebView may already have started a long press, for example a text selection or a context action. When the finger lifts without moving, the current code calls onWebViewClicked and returns true. The WebView never sees that UP, and the user gets a click they did not intend, on top of whatever the long press began.

I want the recognition to follow the platform's rules: the scaled touch slop for movement and the long-press timeout for duration. Both come from ViewConfiguration, which lives in android.view next to MotionEvent, so the only new import is that class. The slop depends on display density, so I read it once from ViewConfiguration.get(context). I store it squared so the comparison needs no square root. The long-press timeout is a static method, and I read it when the gesture ends.

To measure movement I need the DOWN position. I record downX and downY only in the branch where a DOWN moves the state from RELEASED to TOUCHED. A DOWN that arrives mid-gesture marks the state UNDEFINED, and that gesture can never become a click anyway, so its coordinates don't matter. The three constructors all need the slop, so each one calls a small private init after its super call. I don't put a field initializer on an instance method, because WebView construction can call back into the view before subclass fields are set.

In the MOVE case, a TOUCHED state now stays TOUCHED unless the finger has left the slop circle around the DOWN point. Only then does it become DRAGGING. DRAGGING stays DRAGGING, and every other state still becomes UNDEFINED, as before. A drag never goes back to a touch: if the finger leaves the slop circle and returns, the gesture is still a drag. Anything else would let a small swipe out and back count as a click.

That last point has a subtlety. One MOVE event can batch several samples. If I only check getX and getY, a fast excursion that starts and ends inside the slop within one batch would slip through. So the slop check also walks the historical samples through getHistorySize, getHistoricalX and getHistoricalY. If any sample is outside the circle, the gesture counts as a drag.

The UP event carries a position of its own, which can differ from the last MOVE. A finger can also flick between the last reported MOVE and the lift. So when the state is still TOUCHED at UP, I run the same slop check on the UP event first. If that check promotes the state to DRAGGING, the existing else branch handles it: the state resets to RELEASED and the event goes to super. I run this check only for TOUCHED and not for RELEASED. The RELEASED case is an UP with no DOWN seen since the last release, and there the stored DOWN coordinates are stale.

For duration, I compare ev.getEventTime() - ev.getDownTime() with ViewConfiguration.getLongPressTimeout(). MotionEvent keeps the down time of the gesture on every event, so I don't need to store a timestamp on DOWN. I combine this check with the existing listener check. When the press lasted too long, the code takes the same path as having no listener: the state resets to RELEASED and callSuper is true, so the WebView finishes its long press normally. This leaves the click zone test and its integer-division bounds exactly as they are.

I considered two other approaches. One was a GestureDetector with onSingleTapUp, which brings slop and timeout handling with it. But that would replace the hand-written state machine the file is built around. The UNDEFINED recovery and the careful forwarding of every non-click event to super would then depend on the detector's rules. The other was a fixed pixel threshold. That ignores density and would feel different on every device. Keeping the state machine and giving it the two platform thresholds is a smaller step and easier to explain.

Here is an example, assuming a scaled slop of 24 px, so touchSlopSquare is 576, on an 800x1200 view with a listener set. A DOWN at (400, 800) is followed by a MOVE to (402, 801) and an UP at (402, 801) after 100 ms. Today the MOVE sets DRAGGING, the UP resets to RELEASED, nothing fires, and the UP goes to super. With the new lines, the squared distance is 4 + 1 = 5, well under 576. The state stays TOUCHED and the 100 ms duration is under the timeout. The point is inside 200 < x < 600 and y > 300, so the callback fires and the UP is consumed.

A second example uses the same DOWN with no MOVE at all, and the UP arrives after a hold longer than the long-press timeout. Today the state is TOUCHED at UP, so the callback fires and true is returned. With the new lines the duration check fails, so the listener is skipped, the state resets to RELEASED, and the UP reaches the WebView. A third case is a MOVE to (440, 800). The squared distance is 1600, above 576, so it becomes a drag exactly as before.

Several comments need to change with the behaviour. The file header says a MOVE turns the touch into a drag, and that an undragged UP is a click. That becomes movement beyond the slop and a release before the long-press timeout. The MOVE case gets a comment on why jitter is tolerated and why drags never return to touches. The default branch and the consumed-click return need no change.

A test should build events with MotionEvent.obtain, controlling both down time and event time. It should cover a DOWN, a MOVE inside the slop and an UP in the zone, which fires once and returns true. A MOVE just past the slop must not fire. A MOVE batch whose historical sample leaves the slop while its final position is inside must not fire. An UP that lands outside the slop with no MOVE before it must not fire. A still press released after the long-press timeout must not fire and must pass the UP through. An UP without a preceding DOWN should still behave as today.

@@ -1,15 +1,17 @@
 /*
  * A WebView that turns a tap in its central lower region into a listener callback and passes drags
  * and other gestures on to normal WebView handling. A small state machine over fingerState follows
- * each gesture: DOWN from RELEASED starts a touch, MOVE turns it into a drag, and UP on an
- * undragged touch counts as a click. Only a qualifying click with a listener set is consumed here;
- * every other event goes to super.onTouchEvent.
+ * each gesture: DOWN from RELEASED starts a touch, a MOVE (or the UP itself) that carries the
+ * finger farther than the system touch slop from the DOWN point turns it into a drag, and UP on an
+ * undragged touch released before the long-press timeout counts as a click. Only a qualifying
+ * click with a listener set is consumed here; every other event goes to super.onTouchEvent.
  */
 package com.calveto.android.ui.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class EPFWebView extends WebView
@@ -26,20 +28,39 @@
    */
   private int fingerState = FINGER_RELEASED;
   private OnWebViewClicked onWebViewClicked;
+  /**
+   * Square of the scaled touch slop, in pixels; movement within it keeps a touch from becoming a
+   * drag.
+   */
+  private int touchSlopSquare;
+  /**
+   * Position of the DOWN that started the current touch, used to measure how far the finger moved.
+   */
+  private float downX;
+  private float downY;
 
   public EPFWebView(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    init(context);
   }
 
   public EPFWebView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    init(context);
   }
 
   public EPFWebView(Context context)
   {
     super(context);
+    init(context);
+  }
+
+  private void init(Context context)
+  {
+    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    touchSlopSquare = touchSlop * touchSlop;
   }
 
   @Override
@@ -55,6 +76,8 @@
         if (fingerState == FINGER_RELEASED)
         {
           fingerState = FINGER_TOUCHED;
+          downX = ev.getX();
+          downY = ev.getY();
         }
         else
         {
@@ -64,11 +87,16 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (fingerState == FINGER_TOUCHED || fingerState == FINGER_DRAGGING)
-        {
-          fingerState = FINGER_DRAGGING;
-        }
-        else
+        // Jitter of a resting finger keeps the gesture a touch; only leaving the touch slop around
+        // the DOWN point makes it a drag, and a drag never turns back into a touch.
+        if (fingerState == FINGER_TOUCHED)
+        {
+          if (isBeyondTouchSlop(ev))
+          {
+            fingerState = FINGER_DRAGGING;
+          }
+        }
+        else if (fingerState != FINGER_DRAGGING)
         {
           fingerState = FINGER_UNDEFINED;
         }
@@ -76,12 +104,20 @@
         break;
 
       case MotionEvent.ACTION_UP:
+        // The finger may have moved between the last MOVE and the lift, so the UP position is
+        // checked against the slop as well; a stale DOWN position is never used for RELEASED.
+        if (fingerState == FINGER_TOUCHED && isBeyondTouchSlop(ev))
+        {
+          fingerState = FINGER_DRAGGING;
+        }
         // Reached for a plain touch with no drag, and also for an UP with no DOWN seen since the
         // last release.
         if (fingerState != FINGER_DRAGGING && fingerState != FINGER_UNDEFINED)
         {
           fingerState = FINGER_RELEASED;
-          if (onWebViewClicked != null)
+          // A press held past the long-press timeout is left to the WebView, which has already
+          // started its own long-press handling.
+          if (onWebViewClicked != null && isTapDuration(ev))
           {
             int width = getWidth();
             int height = getHeight();
@@ -137,6 +173,37 @@
     }
   }
 
+  /**
+   * Tells whether the event, or any of its batched historical samples, lies outside the touch slop
+   * circle around the DOWN point of the current touch.
+   */
+  private boolean isBeyondTouchSlop(MotionEvent ev)
+  {
+    for (int i = 0; i < ev.getHistorySize(); i++)
+    {
+      if (isBeyondTouchSlop(ev.getHistoricalX(i), ev.getHistoricalY(i)))
+      {
+        return true;
+      }
+    }
+    return isBeyondTouchSlop(ev.getX(), ev.getY());
+  }
+
+  private boolean isBeyondTouchSlop(float x, float y)
+  {
+    float deltaX = x - downX;
+    float deltaY = y - downY;
+    return deltaX * deltaX + deltaY * deltaY > touchSlopSquare;
+  }
+
+  /**
+   * Tells whether the gesture ending with this event was released before the long-press timeout.
+   */
+  private boolean isTapDuration(MotionEvent ev)
+  {
+    return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
